The renderer smoke test is one long method that runs every entity, tile, block and item renderer in turn and then checks all four counts in a single combined assertion. When anything goes wrong the output says almost nothing. A bare AssertionError does not say which count is off or which block handler drew nothing. An exception in an early renderer also stops every later kind from being checked in that run. Each kind of renderer should be checked on its own, and a failure should say what was expected, what was found and which renderer failed. The existing checks must stay at least as strict.

Today a single test method does four unrelated jobs one after another. It draws a fresh entity for every entry in `RenderingRegistry.entityRenderers`, then a fresh tile entity for every entry in `ClientRegistry.tileRenderers`. It then asserts that each `ISimpleBlockRenderingHandler` returns true from `renderWorldBlock`. Last, it walks the public fields of `WWII` and renders every item that has an `IItemRenderer` in every `ItemRenderType`. Only at the very end does it check the sizes, all in one `assertTrue` joined with `&&`: at least 6 entity renderers, exactly 5 tile renderers, exactly 2 block handlers and at least 60 items.

This causes two problems. The first is diagnosis. If someone registers a sixth tile renderer, the combined assertion fails with no message, and the reader has to work out which of the four clauses is false. The block handler assertion has no message either, so a handler that draws nothing shows up as an anonymous AssertionError. The second is isolation. The steps run in sequence inside one method, so a constructor problem in one entity class throws out of the first loop, and the tile, block and item renderers are never exercised in that run. One broken renderer hides the state of all the others.

I want each kind of renderer to have its own test method, and each method to own the count check for its kind. The entity method keeps the `getConstructor(World.class)` loop and ends by asserting at least 6 entity renderers. The tile method keeps the `newInstance()` loop and uses `assertEquals` with 5. The block method keeps the crate/barbed-wire choice unchanged, adds the handler's class name to the per-handler assertion, and uses `assertEquals` with 2. The item method keeps the field walk, the gun NBT setup and the loop over all render types, and asserts at least 60 items with a message that reports the real count. This needs the static import of `assertEquals` next to the existing `assertTrue`.

An alternative would be to keep the single method and only split the combined assertion into four separate assertions with messages. That fixes the message problem but not the isolation problem, since an exception in the entity loop would still stop everything after it. Another option is to wrap each render call in try/catch and collect failures. That is more machinery than the test needs, and it would make it easier to swallow exceptions by accident. Separate JUnit methods give isolation without extra code, and JUnit already reports each method's failure on its own.

Nothing gets looser. Each clause of the old `&&` turns into its own assertion with the same bound: `>= 6`, `== 5`, `== 2` and `>= 60`. The per-handler `assertTrue` stays, and every render call that ran before still runs. The only change in strength is for the better: a count problem in one kind is now reported even when another kind also fails. The comments about constructors, static fields and gun NBT data still hold and stay where they are. The comment about the exact counts was written for the combined check, so it splits into one comment for tiles and one for block handlers, placed by their own `assertEquals`.

Each new method reads what it needs from `Minecraft.func_71410_x()` itself. The entity and block methods need `field_71441_e`, and the item method needs `field_71439_g` as the render entity. The methods no longer share local variables, so each one looks up the world or player directly, as the old method did at its top. JUnit 4 does not fix the order of test methods. I expect that to be harmless, because each loop builds its own objects and the old sequence did not pass state from one stage to the next, but it is worth keeping in mind if GL state ever leaks between renderers.

Some examples with values. Suppose a sixth tile renderer is registered. Today the test runs every loop, then the `&&` expression is false and JUnit prints a plain AssertionError. After the split, only the tile method fails, with "tile renderers expected:<5> but was:<6>", and the entity, block and item methods still pass. Now suppose one item loses its renderer and the count drops from 60 to 59. Today that is the same anonymous failure. Afterwards the item method reports "expected at least 60 items with renderers, found 59". Likewise, a handler that returns false from `renderWorldBlock` is now reported by its class name instead of anonymously.

The old method name described everything at once. The new names say what each method covers, which is what a failure report will show. No other code calls a test method, so renaming it is safe.

@@ -1,5 +1,6 @@
 package ww2.renders;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.client.registry.ClientRegistry;
@@ -31,19 +32,40 @@
 public class RenderersTest extends GameTest
 {
 	@Test
-	public void everyRegisteredRendererDrawsWhatItIsFor() throws Exception
+	public void everyEntityRendererDrawsItsEntity() throws Exception
 	{
 		World world = Minecraft.func_71410_x().field_71441_e;
-		Entity player = Minecraft.func_71410_x().field_71439_g;
 		// Every registered entity class needs a constructor taking only a World, or getConstructor
 		// throws.
 		for (Map.Entry<Class<? extends Entity>, Render> e : RenderingRegistry.entityRenderers.entrySet())
 			e.getValue().func_76986_a(e.getKey().getConstructor(World.class).newInstance(world), 0, 0, 0, 0, 1);
+		assertTrue("expected at least 6 entity renderers, found " + RenderingRegistry.entityRenderers.size(), RenderingRegistry.entityRenderers.size() >= 6);
+	}
+
+	@Test
+	public void everyTileRendererDrawsItsTile() throws Exception
+	{
 		// Every tile class with a renderer needs a public no-argument constructor.
 		for (Map.Entry<Class<? extends TileEntity>, TileEntitySpecialRenderer> e : ClientRegistry.tileRenderers.entrySet())
 			e.getValue().func_147500_a(e.getKey().newInstance(), 0, 0, 0, 1);
+		// Exactly 5 tile renderers are expected, so adding one means changing this check.
+		assertEquals("tile renderers", 5, ClientRegistry.tileRenderers.size());
+	}
+
+	@Test
+	public void everyBlockHandlerDrawsItsBlock()
+	{
+		World world = Minecraft.func_71410_x().field_71441_e;
 		for (ISimpleBlockRenderingHandler h : RenderingRegistry.blockHandlers)
-			assertTrue(h.renderWorldBlock(world, 0, 0, 0, h instanceof RenderCrate ? WWII.crate : WWII.barbedWire, h.getRenderId(), new RenderBlocks(world)));
+			assertTrue(h.getClass().getName() + " rendered nothing", h.renderWorldBlock(world, 0, 0, 0, h instanceof RenderCrate ? WWII.crate : WWII.barbedWire, h.getRenderId(), new RenderBlocks(world)));
+		// Exactly 2 block handlers are expected, so adding one means changing this check.
+		assertEquals("block handlers", 2, RenderingRegistry.blockHandlers.size());
+	}
+
+	@Test
+	public void everyItemRendererDrawsEveryRenderType() throws Exception
+	{
+		Entity player = Minecraft.func_71410_x().field_71439_g;
 		int items = 0;
 		for (Field f : WWII.class.getFields())
 		{
@@ -63,8 +85,6 @@
 			for (IItemRenderer.ItemRenderType type : IItemRenderer.ItemRenderType.values())
 				r.renderItem(type, stack, null, player);
 		}
-		// Exactly 5 tile renderers and 2 block handlers are expected, so adding one means changing
-		// this check.
-		assertTrue(RenderingRegistry.entityRenderers.size() >= 6 && ClientRegistry.tileRenderers.size() == 5 && RenderingRegistry.blockHandlers.size() == 2 && items >= 60);
+		assertTrue("expected at least 60 items with renderers, found " + items, items >= 60);
 	}
 }
